The category tab strip keeps the pager and its own highlight in step, but the screen hosting it never learns what happened. Nothing tells it when a new category becomes current. Tapping the tab that is already selected does nothing at all, so that tap cannot be used to reload the page or scroll it back to the top. It also cannot ask which category is highlighted. On top of that, if the pager already shows a later page when it is connected, the first tab stays highlighted until the page changes again.

Today the adapter is a one-way bridge. A tap on a tab calls `mViewPager.setCurrentItem(position)`. The pager then calls back into `onPageSelected`, which smooth-scrolls the strip to the tab and calls `setIndex(position)`. `setIndex` stores the position and rebinds every tab, so `onBindViewHolder` paints the highlight. A swipe on the pager goes through the same `onPageSelected` path. The selection state is correct inside the adapter, but it stays private. `index` has no getter, and no callback leaves the class.

The sharpest gap is the tap on the tab that is already current. Suppose the pager shows page 2 and the user taps tab 2. `setCurrentItem(2)` asks the pager for the page it already has. The pager treats that as no change, so `onPageSelected` never runs. Nothing scrolls, nothing is rebound, and nobody outside hears about it. Tab strips commonly use that gesture to mean "take me back to the top of this list" or "refresh this category". This strip swallows it.

The second gap is that a host cannot learn about ordinary selections either. It could register its own page change listener on the same pager, but then it works with bare page numbers. It has to reach back into whatever list it fed the strip to find the matching category. Page and tab indices also do not necessarily line up one-to-one. `setIndex` lets through a position equal to `dataList.size()`, which hints that the pager can run one page past the tabs. The adapter is the one place that knows both the position and the `CategorizeBean` behind it, so it should report both.

The third gap is at connection time. `setViewPager` registers the adapter as a listener and stops there. If the pager is already on page 3 when it is connected, `index` keeps its initial 0. Tab 0 stays highlighted while page 3 is on screen, until the next page change fixes it. Reporting the selected position would be wrong in exactly that window, so the highlight has to adopt the pager's current page when the two are joined.

My plan is a small listener interface nested in the adapter, with two calls. `onTabSelected(position, item)` fires from `onPageSelected` whenever the pager moves to a page that has a tab, whether by tap or swipe. `onTabReselected(position, item)` fires when the tab already showing its page is tapped again. A setter registers the listener, and null is allowed to stop it. Two read methods, `getSelectedPosition` and `getSelectedItem`, expose the current state. Nesting the interface beside `ViewHolder` follows how the class already keeps its helper types.

I considered firing the listener from the click handler for every tap, instead of from `onPageSelected`. That would miss swipes entirely and split the selection logic between two places. `onPageSelected` is already the single point where the selection changes, and the class comment describes it that way. So the selected callback belongs there, and the click handler only has to cover the case the pager cannot: the unchanged page.

For reselection, the click handler compares `position == index` and also checks `mViewPager.getCurrentItem() == position`. Checking `index` alone is not quite enough. After a data change, or before `setViewPager` has synced, the highlight and the pager could disagree. In that case the tap should still go through the pager so it actually moves. Only when both agree is the tap treated as a reselection. The handler then returns without calling `setCurrentItem`, which would have done nothing anyway. The listener may be null, and then the reselection simply goes unreported, as every tap on the current tab does today.

Bounds need care. `onPageSelected` can receive a position at or beyond `dataList.size()` if the pager has more pages than there are categories. `setIndex` still accepts a position equal to the size, and the highlight then matches no tab. I leave that check alone, because tightening it would keep an old highlight lit on a page that has no tab, which changes visible behaviour. Instead, the listener is only told when `position < dataList.size()`. For the same reason `getSelectedItem` returns null whenever `index` falls outside the list, rather than throwing from `dataList.get`.

In `setViewPager`, after the listener is registered, I read `mViewPager.getCurrentItem()` and call `setIndex` with it when it differs from `index`. That reuses the existing range check and rebinding. I deliberately do not notify the listener here, because connecting a pager is not a user choice. The comment next to it says so. The early return for a null pager or one without an adapter stays as it is, so those calls still leave everything untouched.

For the existing caller, the fragment creates the adapter, adds an "all" tab with `addMyData`, then calls `setViewPager`, then `replaceAll` with the fetched categories. At that point the pager is probably on page 0, so the new sync finds `current == index` and does nothing. The fragment never sets a listener, so taps, swipes and highlights behave exactly as before for it. Nothing it calls changes signature or result.

Now two examples. Say there are five tabs, the pager is on page 1, and a listener is set. The user swipes to page 2. Under the present lines, the strip scrolls and tab 2 lights up, and that is all. Under the new lines, the same happens and the listener also receives `onTabSelected(2, dataList.get(2))`. If the user then taps tab 2, the present code calls `setCurrentItem(2)` and nothing follows. The new code sees `index == 2` and the pager on 2, so it calls `onTabReselected(2, dataList.get(2))` and returns.

A second example covers connection. The pager was restored to page 3 before `setViewPager` runs, and there are five tabs. Today `index` stays 0, so tab 0 is blue and `getSelectedPosition` could not be trusted. With the sync, `setIndex(3)` runs, tab 3 is highlighted, and `getSelectedPosition()` returns 3. If the pager were on page 5 with five tabs, `setIndex(5)` would store 5 because its check only rejects values above the size or below zero. No tab would be lit, and `getSelectedItem()` would return null.

Comments need mending too. The class header should mention the listener, reselection and the adoption of the pager's current page. The click handler's comment should say that `onPageSelected` now also informs the listener. The field and the new public members get short Javadoc in the style the file already uses for `index` and `setIndex`.

A test should pin down several things. A swipe fires exactly one `onTabSelected` with the matching bean. A tap on a different tab fires `onTabSelected` through the pager and no reselection. A tap on the current tab fires only `onTabReselected` and leaves the pager's page unchanged. A page beyond the last tab fires nothing, and `getSelectedItem` returns null for it. Connecting a pager already on page 3 highlights tab 3 without invoking the listener. Finally, with no listener set, every path runs without error.

@@ -4,6 +4,10 @@
  * records it as index, which onBindViewHolder uses to highlight it. The RecyclerView is captured
  * in onAttachedToRecyclerView and the pager in setViewPager. addMyData, replaceAll, onPageSelected
  * and tab clicks all use them, so both must be set first.
+ * When a pager is set, the highlight adopts the page it already shows. Callers that need to react
+ * to the choice can register a listener: it hears every change of page that has a tab, whether
+ * from a tap or a swipe, and also hears a tap on the tab that is already selected, which the pager
+ * alone never reports because setting its current item again changes nothing.
  */
 package come.best.my.shijingkuangbiao.adapter;
 
@@ -39,6 +43,10 @@
     private int index = 0;
     private ViewPager mViewPager;
     private RecyclerView mRecyclerView;
+    /**
+     * Told about selections and reselections; may be null, in which case nothing is reported.
+     */
+    private OnTabSelectedListener mOnTabSelectedListener;
 
     public TitleAdapter(Context context) {
         this.context = context;
@@ -91,6 +99,31 @@
         mRecyclerView.scrollToPosition(0);
     }
 
+    /**
+     * Registers the listener told about tab selections; pass null to stop being told.
+     */
+    public void setOnTabSelectedListener(OnTabSelectedListener listener) {
+        mOnTabSelectedListener = listener;
+    }
+
+    /**
+     * Position of the highlighted tab, which follows the pager's current page.
+     */
+    public int getSelectedPosition() {
+        return index;
+    }
+
+    /**
+     * Category of the highlighted tab, or null when the highlight points past the held tabs,
+     * for instance when the pager has more pages than there are categories.
+     */
+    public CategorizeBean getSelectedItem() {
+        if (index < 0 || index >= dataList.size()) {
+            return null;
+        }
+        return dataList.get(index);
+    }
+
     public void setViewPager(ViewPager viewPager) {
         // A null pager or one without an adapter is ignored, and any earlier pager stays in use.
         if (viewPager == null || viewPager.getAdapter() == null) {
@@ -102,6 +135,12 @@
         // with the same pager.
         mViewPager.removeOnPageChangeListener(this);
         mViewPager.addOnPageChangeListener(this);
+        // A pager that already shows another page would otherwise leave the first tab highlighted
+        // until the next page change; no listener is told, as nothing was chosen.
+        int current = mViewPager.getCurrentItem();
+        if (current != index) {
+            setIndex(current);
+        }
     }
 
     @Override
@@ -121,6 +160,10 @@
         smoothScroller.setTargetPosition(position);
         mRecyclerView.getLayoutManager().startSmoothScroll(smoothScroller);
         setIndex(position);
+        // Pages beyond the last tab have no category to report.
+        if (mOnTabSelectedListener != null && position < dataList.size()) {
+            mOnTabSelectedListener.onTabSelected(position, dataList.get(position));
+        }
     }
 
     @Override
@@ -154,8 +197,16 @@
         holder.itemview.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Selection goes through the pager; onPageSelected then updates index and the
-                // highlight.
+                // A tap on the tab the pager already shows changes no page, so onPageSelected
+                // would never run; it is reported as a reselection instead.
+                if (position == index && mViewPager.getCurrentItem() == position) {
+                    if (mOnTabSelectedListener != null) {
+                        mOnTabSelectedListener.onTabReselected(position, dataList.get(position));
+                    }
+                    return;
+                }
+                // Selection goes through the pager; onPageSelected then updates index, the
+                // highlight and the listener.
                 mViewPager.setCurrentItem(position);
 
             }
@@ -167,6 +218,22 @@
         return dataList.size();
     }
 
+
+    /**
+     * Hears which category tab is chosen. Both calls happen on the main thread.
+     */
+    public interface OnTabSelectedListener {
+        /**
+         * Called when the pager moves to a page that has a tab, whether by a tap or a swipe.
+         */
+        void onTabSelected(int position, CategorizeBean item);
+
+        /**
+         * Called when the tab already showing its page is tapped again, for example to bring
+         * that page back to its top or reload it.
+         */
+        void onTabReselected(int position, CategorizeBean item);
+    }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
         TextView title;
